The base versions of validateString, validateNumber and validateDate in ValidatorConstraint each spell out the same decision: reject null, hand a pair over to its child constraints, otherwise report that the method is not overridden. Each copy also ends in a type check that can never fail, with a log message nobody can ever see. The OR case likewise wraps a plain boolean in an if/else. Please have that decision stated once and the dead branches gone, so the three types cannot drift apart. Results, evaluation order and the log messages that can actually appear must stay the same.

The three typed methods do the same job with a different word in the log text. Each checks for null, then checks whether secondConstraint is set and if so goes to validateObject, and otherwise logs that the method has not been overridden and returns false. The only real variation is the parameter type and the word STRING, DOUBLE or DATE. Anyone who changes the rule for pairs or for leaves has to do it three times and keep the wording aligned by hand.

Each copy also carries a branch that cannot run. In validateString the parameter is declared as String, and the instanceof String test is only reached once the value is known to be non-null, so it is always true. The else after it, with the message about validating a string without a string object, is dead. The same holds for Double in validateNumber and Date in validateDate. These branches make a reader look for a case the signatures already rule out.

The natural fix is one private method that takes the value as Object plus the type word used in the messages. I call it delegateOrReject, because those are its two outcomes: delegate to the children of a pair, or reject. The three public methods stay as they are from outside, with the same names, parameters and return types, and each becomes a single call. Subclasses such as NumberValidationConstraint and StringLengthValidationConstraint override these typed methods, so the signatures and the public visibility have to hold.

I considered collapsing everything into validateObject instead, since it already accepts any Object. That would mix two concerns: validateObject dispatches on the type, while the typed methods are the fallback when nobody overrides them. It would also take away the override points that the subclasses depend on. A generic method with a Class parameter is another option, but the runtime type is of no interest once the signature guarantees it, and the simple class name would not give the upper-case words the messages use. A plain string is enough.

The type words need care. validateNumber logs DOUBLE, not NUMBER, so that is the word it has to pass. With STRING, DOUBLE and DATE put into the two templates, the surviving messages come out character for character as they are now, including the place where the word appears a second time at the end of the override hint. The tag remains ValidatorConstraint.

Take a plain constraint with no children and call validateString("abc"). Today the value is non-null, secondConstraint is null, the instanceof test passes, the log says VALIDATE STRING METHOD NOT IMPLEMENTED ON YOUR CONSTRAINT and so on, and the result is false. Under the new form the shared method receives "abc" and "STRING", passes the null check, finds no second constraint, logs the same sentence and returns false. Calling validateDate(null) today logs ERROR VALIDATING DATE WITH A NULL OBJECT and returns false; with the shared method the null goes to the same final branch with the word DATE, with the same text and result.

The OR case is the same kind of noise on a smaller scale. It evaluates first || second and then translates true to true and false to false through an if/else. Returning the expression directly is equivalent: if the first child passes, the result is true and the second child is not run, and if the first fails, the result is whatever the second gives. Since || stays, the comment above it about stopping at the first passing child remains correct. This matters to composites built with OR, such as the email-or-empty rule in the own-account transfer step, which must go on accepting either alternative.

One hazard in the present code deserves to survive the move. A comment in validateString notes that delegation relies on relationOperator being AND or OR whenever secondConstraint is set, because with UNKNOWN validateObject comes straight back to the typed method. That is equally true of numbers and dates, so I put the note on the shared method, worded for any of the three. I do not try to prevent the loop here, since that would be a behaviour change and this work is meant to have none. The remark that a leaf without an override always rejects its value moves as well, phrased without naming one type.

Inside the shared method the value has static type Object, which is precisely what validateObject takes, so the call resolves to the same method and stays virtual. Keeping the helper private means subclasses gain no new member to override or collide with, and the inherited surface is exactly what it is today.

Tests should pin the behaviour per type: a bare constraint returns false for a non-null and for a null String, Double and Date, and an OR pair called through each typed method returns true when either child passes and false when neither does. A counting child in second position would confirm that it is skipped after a first success. If the log calls can be captured, checking the DOUBLE wording guards the one word that does not match its method name.

@@ -65,14 +65,7 @@
             case OR:
                 // || stops at the first passing child, so the second is not evaluated in that
                 // case.
-                if (firstConstraint.validateObject(objectToValidate) || secondConstraint.validateObject(objectToValidate))
-                {
-                    return  true;
-                }
-                else
-                {
-                    return false;
-                }
+                return firstConstraint.validateObject(objectToValidate) || secondConstraint.validateObject(objectToValidate);
             // Only String, Double and Date are dispatched; null, Integer, Float or any other type
             // returns false.
             default:
@@ -93,25 +86,7 @@
      */
     @Override
     public boolean validateString(String objectToValidate) {
-        if(objectToValidate != null) {
-            // This relies on relationOperator being AND or OR whenever secondConstraint is set;
-            // with UNKNOWN, validateObject dispatches straight back into this method.
-            if (secondConstraint != null) { //means tehre's a or an and constraint so call to validate object which goes into the switch
-                return validateObject(objectToValidate);
-            } else if (objectToValidate instanceof String) {
-                // Any non-null string on a leaf that does not override this method lands here, so
-                // the base class always rejects it.
-                Log.e("ValidatorConstraint", "VALIDATE STRING METHOD NOT IMPLEMENTED ON YOUR CONSTRAINT. PLEASE OVERRIDE IT IF YOU WANT TO VALIDATE A STRING");
-                return false;
-            } else {
-                Log.e("ValidatorConstraint", "ERROR VALIDATING STRING WITHOUT A STRING OBJECT");
-                return false;
-            }
-        }
-        else{
-            Log.e("ValidatorConstraint", "ERROR VALIDATING STRING WITH A NULL OBJECT");
-            return false;
-        }
+        return delegateOrReject(objectToValidate, "STRING");
     }
 
     /**
@@ -119,22 +94,7 @@
      */
     @Override
     public boolean validateNumber(Double objectToValidate) {
-        if(objectToValidate != null) {
-            if (secondConstraint != null) { //means tehre's a or an and constraint so call to validate object which goes into the switch
-                return validateObject(objectToValidate);
-            } else if (objectToValidate instanceof Double) {
-                // Same rule as validateString: a leaf without an override rejects every Double.
-                Log.e("ValidatorConstraint", "VALIDATE DOUBLE METHOD NOT IMPLEMENTED ON YOUR CONSTRAINT. PLEASE OVERRIDE IT IF YOU WANT TO VALIDATE A DOUBLE");
-                return false;
-            } else {
-                Log.e("ValidatorConstraint", "ERROR VALIDATING DOUBLE WITHOUT A DOUBLE OBJECT");
-                return false;
-            }
-        }
-        else{
-            Log.e("ValidatorConstraint", "ERROR VALIDATING DOUBLE WITH A NULL OBJECT");
-            return false;
-        }
+        return delegateOrReject(objectToValidate, "DOUBLE");
     }
 
     /**
@@ -142,20 +102,27 @@
      */
     @Override
     public boolean validateDate(Date objectToValidate) {
+        return delegateOrReject(objectToValidate, "DATE");
+    }
+
+    /**
+     * Shared fallback of the typed methods. It relies on relationOperator being AND or OR whenever
+     * secondConstraint is set; with UNKNOWN, validateObject dispatches straight back into the typed
+     * method.
+     */
+    private boolean delegateOrReject(Object objectToValidate, String typeName) {
         if(objectToValidate != null) {
             if (secondConstraint != null) { //means tehre's a or an and constraint so call to validate object which goes into the switch
                 return validateObject(objectToValidate);
-            } else if (objectToValidate instanceof Date) {
-                // Same rule for dates: a leaf without an override rejects every Date.
-                Log.e("ValidatorConstraint", "VALIDATE DATE METHOD NOT IMPLEMENTED ON YOUR CONSTRAINT. PLEASE OVERRIDE IT IF YOU WANT TO VALIDATE A DATE");
-                return false;
             } else {
-                Log.e("ValidatorConstraint", "ERROR VALIDATING DATE WITHOUT A DATE OBJECT");
+                // Any non-null value on a leaf that does not override the typed method lands here,
+                // so the base class always rejects it.
+                Log.e("ValidatorConstraint", "VALIDATE " + typeName + " METHOD NOT IMPLEMENTED ON YOUR CONSTRAINT. PLEASE OVERRIDE IT IF YOU WANT TO VALIDATE A " + typeName);
                 return false;
             }
         }
         else{
-            Log.e("ValidatorConstraint", "ERROR VALIDATING DATE WITH A NULL OBJECT");
+            Log.e("ValidatorConstraint", "ERROR VALIDATING " + typeName + " WITH A NULL OBJECT");
             return false;
         }
     }
